A user can finish a rewarded ad at a moment when the app has no listener set, for example while one screen has cleared its listener and the next has not set its own. The reward is then silently lost, and the app never learns that the user earned it.

An earned reward should survive that gap. As soon as a listener is set, it should receive every reward it missed, oldest first and each only once. Rewards earned while a listener is present must still arrive immediately. Destroying the ad should discard whatever is still undelivered.

The Reward branch of mapEvent calls listener?.onUserRewarded(event.ad, event.reward) and then yields null. The safe call is the whole problem. When listener is null, nothing happens, and because the branch also produces no shared event, nothing further along can notice that a reward existed. The event is consumed and forgotten.

For most ad callbacks that is tolerable. A missed click or impression callback costs the app some bookkeeping. A reward is different, since it is the thing the user watched the ad for, and the app usually grants it from this one callback. The gap is easy to hit: listener is a nullable var that starts as null and can be set back to null, so a screen that clears it on the way out leaves a window in which a reward has nowhere to go.

Take two rewards, R1 and R2, that arrive while listener is null, followed by the assignment of a listener L. Under the present lines, mapEvent(R1) and mapEvent(R2) both return null without calling anyone. The setter then stores L and forwards it to fullscreenAdManager, and L hears nothing about either reward. What I want is that L gets onUserRewarded for R1 and then for R2 during that assignment, and that assigning L a second time gives it nothing more.

The fix belongs in this class because rewards never leave it. The shared manager is only handed what mapEvent returns, and for a reward that is null. Turning rewards into a shared event so that the manager could hold them would push a rewarded-only concept into code built for fullscreen ads in general. Both the typed listener and the reward event are already at hand here, so a small queue next to them is enough.

I queue the RewardedWrapperEvent.Reward objects themselves instead of copying the ad and reward into a new holder. The event already carries exactly the two values the callback takes, so delivery later passes the same arguments as delivery now. The queue is declared ahead of fullscreenAdManager, because that manager receives a lambda leading to mapEvent, and I don't want correctness to depend on no event arriving before the rest of the properties are initialised.

Every reward takes the same path, whether a listener is present or not: it joins the end of the queue, and then the queue is delivered as far as possible. With L already set and the queue empty, mapEvent(R1) adds R1, takes it straight out, calls L and returns null, which is the same outcome as today. A separate shortcut for the listener-present case would look cheaper, but it could let a fresh reward overtake older ones that another thread is still handing over.

Threads matter because an app can assign the listener on one thread while an event arrives on another. If mapEvent saw a null listener, the setter then stored L and found an empty queue, and only afterwards did mapEvent store the reward, that reward would sit there until the next assignment. So the setter writes the field under the same lock that guards the queue, and delivery reads the listener and takes a reward in one locked step. Whichever side comes second sees the work of the first.

The callback itself runs outside the lock. App code may do anything in onUserRewarded, including waiting on another thread, and holding a lock across it invites a deadlock. Rewards are also taken one at a time and not drained into a list up front. If the app clears its listener inside the callback for R1, R2 stays queued for the next listener, and if the callback throws, only the reward being delivered has left the queue. The exception still reaches whoever triggered the delivery, as it does now for a live reward.

In the setter, the new listener is forwarded to fullscreenAdManager before held rewards are delivered. An app may react to a reward by loading or showing the next ad, and by then the manager should already hold the same listener. The consequence a caller can notice is that onUserRewarded may now run synchronously inside the assignment, on the assigning thread. I considered posting it to the main thread, but that would add a delay in which the listener could change again, and apps probably assign listeners on the main thread anyway. The comment on the class should say so plainly.

Destroying the ad empties the queue after the manager's own destroy has run, so that anything arriving during teardown is discarded as well. I keep the expression form and attach the cleanup to it, which leaves the returned value as it is. If destroy is called from inside a delivery, the loop finds an empty queue on its next pass and ends. A reward that still arrives after destroy with no listener would be held like any other. I leave that alone, since it costs one reference on an object the app is about to drop.

I set no limit on the number of held rewards. Any cap means throwing away a reward somebody earned, which is the defect being fixed, and growth is probably bounded by how many ads get shown without a listener. The constructor stays as it is, so CXRewardedAd, which builds the manager from an ad unit id, a loader and a cacheEnabledProvider, needs no change.

Tests can drive mapEvent directly. They should pin that two rewards without a listener both return null and then reach the next listener in order, that a second assignment repeats nothing, and that a reward with a listener present is delivered before mapEvent returns. They should also cover assigning null while rewards are held, which must keep them, clearing the listener inside the first callback, which must leave the second reward for the next listener, and destroy followed by an assignment, which must deliver nothing.

@@ -2,8 +2,9 @@
  * Exposes a rewarded ad unit by delegating loading, readiness, showing, cleanup and extra
  * parameters to a FullscreenAdManager built for the rewarded format. Each listener assignment is
  * stored locally and also forwarded to that manager. Wrapper events go through mapEvent, which
- * turns them into shared fullscreen events, except reward events, which go straight to the
- * rewarded listener and yield no shared event.
+ * turns them into shared fullscreen events, except reward events, which are meant for the
+ * rewarded listener only and yield no shared event. A reward that arrives while no listener is
+ * set is held and handed to the next listener, so an earned reward is not lost in between.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.rewarded
 
@@ -25,6 +26,10 @@
 /**
  * Constructor defaults (cache off, zero concurrent loads, preloading off, no live settings or SDK
  * loader factory) are passed unchanged to the manager.
+ *
+ * Assigning [listener] may call onUserRewarded before the assignment returns, on the assigning
+ * thread, once for each reward held since the last listener was cleared. Rewards still held when
+ * [destroy] is called are discarded.
  */
 internal class RewardedManager(
     private val adUnitId: String,
@@ -38,7 +43,12 @@
     sdkAdLoaderFactory: (() -> AdLoader<RewardedWrapper>)? = null,
 ) : CloudXRewardedAd {
 
-    // The selector lambdas are only invoked when events arrive, so mapEvent reads the listener
+    // Rewards not yet handed to a listener, oldest first. Also serves as the lock for itself and
+    // for writes to listener, so a reward cannot slip in unseen while a listener is being set.
+    // Declared before the manager, whose event selector leads here.
+    private val pendingRewards = ArrayDeque<RewardedWrapperEvent.Reward>()
+
+    // The selector lambdas are only invoked when events arrive, so a reward goes to the listener
     // current at that moment, not the one present at construction.
     val fullscreenAdManager = FullscreenAdManager(
         tag = "RewardedManager",
@@ -58,10 +68,13 @@
 
     override var listener: CloudXRewardedListener? = null
         set(value) {
-            // The local copy keeps the CloudXRewardedListener type, which mapEvent needs to call
+            // The local copy keeps the CloudXRewardedListener type, which is needed to call
             // onUserRewarded.
-            field = value
+            synchronized(pendingRewards) { field = value }
             fullscreenAdManager.listener = value
+            // Last, so that a listener reacting to a held reward finds the manager already
+            // using it.
+            deliverPendingRewards()
         }
 
     override var revenueListener: CloudXAdRevenueListener? = null
@@ -85,10 +98,35 @@
     override fun show(activity: Activity, placement: String?, customData: String?) =
         fullscreenAdManager.show(activity, placement, customData)
 
-    override fun destroy() = fullscreenAdManager.destroy()
+    // Held rewards are dropped after the manager is done, so any that arrive meanwhile go too.
+    override fun destroy() = fullscreenAdManager.destroy().also {
+        synchronized(pendingRewards) { pendingRewards.clear() }
+    }
 
     override fun setExtraParameter(key: String, value: Any?) =
         fullscreenAdManager.setExtraParameter(key, value)
+
+    // Every reward joins the queue first, even when a listener is set, so that it cannot overtake
+    // older rewards that are still being handed over.
+    private fun onReward(event: RewardedWrapperEvent.Reward) {
+        synchronized(pendingRewards) { pendingRewards.addLast(event) }
+        deliverPendingRewards()
+    }
+
+    // Hands over held rewards until none are left or no listener is set. The listener and the
+    // reward are picked together under the lock, but the callback runs outside it because it is
+    // app code. Taking one reward per pass keeps the rest held if the callback throws or clears
+    // the listener.
+    private fun deliverPendingRewards() {
+        while (true) {
+            val (target, event) = synchronized(pendingRewards) {
+                val current = listener ?: return
+                val next = pendingRewards.removeFirstOrNull() ?: return
+                current to next
+            }
+            target.onUserRewarded(event.ad, event.reward)
+        }
+    }
 
     // Converts one wrapper event per call, keeping its ad, for example Click(ad) becomes
     // FullscreenAdEvent.Click(ad) and Error(ad, error) keeps both. Reward and any unlisted subtype
@@ -98,8 +136,9 @@
             is RewardedWrapperEvent.Show -> FullscreenAdEvent.Show(event.ad)
             is RewardedWrapperEvent.Click -> FullscreenAdEvent.Click(event.ad)
             is RewardedWrapperEvent.Reward -> {
-                // Deliver reward callback immediately via the rewarded listener
-                listener?.onUserRewarded(event.ad, event.reward)
+                // Deliver reward callback immediately via the rewarded listener, or hold it
+                // until one is set
+                onReward(event)
                 null // Reward is handled via the rewarded listener, not the shared listener
             }
 
